A speaker who has chosen an interpreted language hears nothing while nobody streams in that language's session, for example before the interpreter starts or after the interpreter drops out. The floor streams are subscribed all the while, but their audio stays off, so the speaker loses the discussion without knowing why.

Please add an opt-in setting that lets the speaker hear the floor during such gaps and returns to the language as soon as someone streams there. It should be changeable at any time, and the screen should be able to tell when the floor is standing in. With the setting off, which is the default, everything stays as it is.

What a speaker hears is decided by `isHeard`, which compares the subscriber's `sessionId` with `incomingSessionId` and excludes the speaker's own stream. That comparison never asks whether the listened session has any stream at all. If it has none, no subscriber passes the test and every floor subscriber gets `setSubscribeToAudio(false)`. The result is silence, although the floor streams sit in the same `subscribers` map and could be switched on at once.

Take a floor session "floor" with one remote stream "f1", and a listened session "german" without streams. Under the present lines `isHeard` for "f1" evaluates `"floor" == "german"`, which is false, so "f1" stays off. When an interpreter's stream "g1" appears in "german", it passes the test and is heard. When "g1" is dropped, `onStreamDropped` removes it and stops its level, and nothing else happens, so the speaker is back in silence.

The need is therefore a second notion next to the listened session: the session that is actually heard. The two are the same unless the option is on, the listened session is not the floor, and no subscriber belongs to the listened session. I put this condition in `isFloorStandingIn` and let `heardSessionId` return either the floor's id or `incomingSessionId`. `isHeard` then compares against `heardSessionId()` and keeps its exclusion of `ownStreamId`, so the speaker does not hear their own stream when the floor stands in.

The obvious alternative is to set `incomingSessionId` to the floor's id during a gap. I reject it because that field records the speaker's choice. Overwriting it would lose the session to return to, and its comment ties it to `reconnect`, which would then probably act on the wrong session. Deriving the heard session from the map needs no extra state to keep in step. The option flag is the only new input to the decision.

Changing the answer of `isHeard` is not enough, because audio subscriptions are set only when something calls `setSubscribeToAudio`. `onIncomingSessionChanged` already contains the full sequence: set the audio of every subscriber, stop all level listening, then start it again through `ProcessSubscribers` or `ProcessAllSubscribers`. I move that sequence into `applyHeardSession`, so the new transitions follow the same steps as a confirmed session change. The language handling before it and the `IncomingLanguageChanged` event after it stay in `onIncomingSessionChanged`.

The choice between the two processors has to follow the heard session too. Today it compares `sessionId` with `audioSession.mainSessionId`, and its comment says that the floor's level is used while the floor is listened to. If the floor stands in, the output level should be the floor's, so the comparison uses `heardSessionId()`. With the option off that value is `incomingSessionId`, which the function has just set to `sessionId`, so the same processor is chosen as today. That `ProcessSubscribers` needs nothing beyond the manager and the map is probably so, but it still has to be checked.

There are three further moments at which the heard session can flip. The first is a new subscriber. `onSubscribed` notes whether the floor stood in before the map is updated and compares afterwards. If the answer changed, this is the first stream of the language, and `applyHeardSession` turns the floor off and the language on. Otherwise the present path remains, with `listenToLevel` called only for a heard stream. I avoid calling both, because the full sequence stops all level listening and starts it again anyway.

The second moment is a dropped stream. After the removal, if the floor stands in and the removed subscriber belonged to the listened session, it must have been the last one there, so the audio has to be reapplied. A dropped floor stream does not meet that condition and causes no reapplication. Because `applyHeardSession` invokes the processors, as the suspending `onIncomingSessionChanged` does, I make it suspending as well. `onStreamDropped` then has to become a suspending function, which is private and is called from the suspending `onRoomEvent`.

The third moment is the setting itself. `setFloorFallback` can be called from any thread, while `subscribers` is handled by the event loop. I considered launching directly on the main dispatcher, but such a coroutine could run between two steps of a handler that suspends. A channel received in the existing `select` avoids that, because the choice becomes one more event in the loop. The channel is conflated, since only the last choice matters, and `trySend` on it does not make the caller wait. `onFloorFallbackChosen` ignores a repeated value and reapplies the audio only when the answer of `isFloorStandingIn` changes.

With the option on, the same example goes differently. "german" has no subscriber, so `heardSessionId()` is "floor" and "f1" is heard. When "g1" is subscribed, `isFloorStandingIn` goes from true to false, and `applyHeardSession` sets "f1" to false and "g1" to true. When "g1" is dropped, "f1" is switched on again. If there are two language streams and one leaves, the other still belongs to "german", so the floor stays off.

The screen also needs to know, because hearing the floor under a chosen language otherwise looks like a fault. I expose `floorFallbackActive` as a read-only `StateFlow`, in addition to the existing events, so no present collector receives anything new. It is true only if the floor stands in and at least one stream is heard. An empty floor therefore does not claim to replace anything. It is refreshed on every subscription and drop, because a first floor stream can make it true without any flip of the heard session. The `Ended` branch sets it to false.

There are limits I accept. After a language change the floor can be heard briefly until the new session's first stream is subscribed. A grace period would hide that, but it would also lengthen the silence the option is meant to remove, so I switch at once. The rule also relies on drop events: a subscriber left in the map for a session that was abandoned earlier would keep the floor off when the speaker returns to it. Whether such streams are always reported as dropped still has to be checked.

Compatibility is simple. The flag starts as false, and then `isFloorStandingIn` is always false, so `heardSessionId()` is `incomingSessionId` and `isHeard` gives the answers it gives now. The constructor that the speaker service calls stays the same, as do the methods the existing test uses. Several comments would become untrue, among them the one on `incomingSessionId` that calls it the session whose streams are heard, the one in `onRoomEvent` that says hearing follows the listened session and the one above `isHeard` that says the floor is heard when it is the one listened to, so they are reworded.

A test should pin down the default first: with a German session connected and only a floor stream subscribed, the floor's audio stays off. With the option on, the same setup should switch the floor stream on and make `floorFallbackActive` true. A German stream should then reverse both, and dropping it should bring the floor back. Further cases are turning the option off during a gap, turning it on while the floor itself is listened to, and the speaker's own stream, which must never be heard.

@@ -120,10 +120,28 @@
      */
     val statusEvents = MutableSharedFlow<EventsHost>()
 
+    /**
+     * The choices of setFloorFallback, which the event loop applies. Conflated, because only the
+     * last choice matters.
+     */
+    private val floorFallbackChoices = Channel<Boolean>(Channel.CONFLATED)
+    /**
+     * Whether the floor may stand in for a language session without streams. Only the event loop
+     * changes it.
+     */
+    private var isFloorFallbackEnabled = false
+    private val floorFallbackState = MutableStateFlow(false)
+    /**
+     * True while the speaker hears the floor in place of the chosen language, so that the screen
+     * can say so. It stays false while the floor has no stream to hear either.
+     */
+    val floorFallbackActive: StateFlow<Boolean> get() = floorFallbackState
+
     /** The subscribed streams of both sessions, by stream id. */
     private val subscribers = mutableMapOf<String, SeltarixStreamSubscriber>()
     /**
-     * The session whose streams are heard. It is null before connect or setInitialLanguage, and
+     * The session the speaker listens to. Its streams are heard, unless the floor stands in for it
+     * (isFloorStandingIn). It is null before connect or setInitialLanguage, and
      * reconnect does nothing while it is null.
      */
     private var incomingSessionId: String? = null
@@ -254,6 +272,16 @@
         }
     }
 
+    /**
+     * With the fallback on, the floor is heard while nobody streams in the session of the chosen
+     * language; the language takes over again with the first stream there. It is off by default,
+     * and such a session is then silent. It can be set at any time, also before connect.
+     */
+    fun setFloorFallback(enabled: Boolean) {
+        // Applied by the event loop, so the choice never lands between the steps of another event.
+        floorFallbackChoices.trySend(enabled)
+    }
+
     /** Publishes the speaker's stream into the floor session: audio, and video when chosen. */
     fun startStreaming() {
         isPublishing = true
@@ -420,6 +448,7 @@
                 mediaEvents.onReceive(::onOutputLevel)
                 publisherLevels.onReceive(::onInputLevel)
                 stateEvents.onReceive(::onMediaCommand)
+                floorFallbackChoices.onReceive(::onFloorFallbackChosen)
                 incomingChannel.onReceive { signalCollector(it) }
             }
         }
@@ -441,11 +470,13 @@
                 setConnected(false)
                 EventSession.Stopping.emit()
                 EventSession.SessionEnded.emit()
+                // Nothing is heard any more, so the floor does not stand in for anything.
+                floorFallbackState.value = false
             }
             is ConnectionFailed -> EventSession.ConnectionError(event.error.message).emit()
             is IncomingSessionFailed -> EventSession.IncomingSessionChangeFailed.emit()
             // Every stream of the floor and the listened session is subscribed; what is heard
-            // follows the listened session.
+            // follows the listened session, or the floor while it stands in for that session.
             is SessionEvent2.StreamState.StreamReceived -> SessionCommand.StreamCommand.ToStream(event.stream).execute()
             is SessionEvent2.StreamState.StreamDropped -> onStreamDropped(event.stream.getStreamId())
             is SessionEvent2.SubscribedToStream -> onSubscribed(event.subscriber)
@@ -485,26 +516,52 @@
         // one, the previous language stays.
         pendingLanguage?.let { incomingLanguage = it }
         pendingLanguage = null
-        // Only the streams of the listened session are heard.
+        applyHeardSession()
+        // Reported only when a language is known.
+        incomingLanguage?.let { EventSession.IncomingLanguageChanged(it).emit() }
+    }
+
+    /**
+     * Brings the audio and the levels of all subscribers in line with the session that is heard
+     * now.
+     */
+    private suspend fun applyHeardSession() {
+        // Only the streams of the heard session are heard.
         subscribers.values.forEach { it.setSubscribeToAudio(isHeard(it)) }
-        // All level listening stops before one of the two processors starts it again for the new
+        // All level listening stops before one of the two processors starts it again for the heard
         // session.
         SessionCommand.ListeningCommand.StopAllListening.INSTANCE.execute()
-        // The floor's level while the floor is listened to, the language's otherwise.
-        if (sessionId == audioSession.mainSessionId) ProcessSubscribers(this, subscribers)() else ProcessAllSubscribers(this, subscribers)()
-        // Reported only when a language is known.
-        incomingLanguage?.let { EventSession.IncomingLanguageChanged(it).emit() }
+        // The floor's level while the floor is heard, the language's otherwise.
+        if (heardSessionId() == audioSession.mainSessionId) ProcessSubscribers(this, subscribers)() else ProcessAllSubscribers(this, subscribers)()
+        reportFloorFallback()
+    }
+
+    private suspend fun onFloorFallbackChosen(enabled: Boolean) {
+        if (enabled == isFloorFallbackEnabled) return
+        val floorStoodIn = isFloorStandingIn()
+        isFloorFallbackEnabled = enabled
+        // While the listened session has streams, or is the floor itself, the choice changes
+        // nothing yet; it counts from the next gap on.
+        if (isFloorStandingIn() != floorStoodIn) applyHeardSession()
     }
 
     private suspend fun onSubscribed(subscriber: SeltarixStreamSubscriber) {
+        val floorStoodIn = isFloorStandingIn()
         // A stream id that is seen again replaces the earlier subscriber.
         subscribers[subscriber.streamId] = subscriber
         val heard = isHeard(subscriber)
         subscriber.setSubscribeToAudio(heard)
         // Video of the others is played from the watch tab only.
         subscriber.setSubscribeToVideo(false)
-        // Levels are listened to only for heard streams.
-        if (heard) listenToLevel(subscriber)
+        if (isFloorStandingIn() != floorStoodIn) {
+            // The first stream of the chosen language takes over from the floor, its level
+            // included.
+            applyHeardSession()
+        } else {
+            // Levels are listened to only for heard streams.
+            if (heard) listenToLevel(subscriber)
+            reportFloorFallback()
+        }
         addStreamId(subscriber.streamId)
         // Only floor streams feed video events and the screen's stream count.
         if (subscriber.sessionId == audioSession.mainSessionId) {
@@ -513,7 +570,7 @@
         }
     }
 
-    private fun onStreamDropped(streamId: String) {
+    private suspend fun onStreamDropped(streamId: String) {
         // Cancelled first, so a subscription still in progress for this stream ends even when no
         // subscriber is stored; an unknown id then stops here.
         SessionCommand.StreamCommand.CancelIfProgress(streamId).execute()
@@ -524,11 +581,34 @@
             SessionCommand.VideoEventsCommand.StopListenVideoEvents(streamId).execute()
             EventSession.StreamDestroyed(subscriber.streamDescription()).emit()
         }
-    }
-
-    // The speaker hears the listened session; the floor is heard when it is the one listened to.
+        // When the last stream of the chosen language is gone, the floor takes its place.
+        if (isFloorStandingIn() && subscriber.sessionId == incomingSessionId) {
+            applyHeardSession()
+        } else {
+            reportFloorFallback()
+        }
+    }
+
+    // The floor stands in only when that is chosen, and only for another session that has no
+    // stream.
+    private fun isFloorStandingIn(): Boolean {
+        val listenedId = incomingSessionId ?: return false
+        return isFloorFallbackEnabled &&
+            listenedId != audioSession.mainSessionId &&
+            subscribers.values.none { it.sessionId == listenedId }
+    }
+
+    private fun heardSessionId(): String? =
+        if (isFloorStandingIn()) audioSession.mainSessionId else incomingSessionId
+
+    private fun reportFloorFallback() {
+        floorFallbackState.value = isFloorStandingIn() && subscribers.values.any { isHeard(it) }
+    }
+
+    // The speaker hears the listened session; the floor is heard when it is the one listened to
+    // or stands in for it.
     private fun isHeard(subscriber: SeltarixStreamSubscriber): Boolean =
-        subscriber.sessionId == incomingSessionId && subscriber.streamId != ownStreamId
+        subscriber.sessionId == heardSessionId() && subscriber.streamId != ownStreamId
 
     private fun listenToLevel(subscriber: SeltarixStreamSubscriber) {
         // Source subscribers feed the Source level, all others the Secondary one.
